A sample entry accepts values its schema type cannot hold. The sample number is an unsignedShort and the trip entry sequence is an unsignedInt, but any BigInteger is taken, including negative ones. The sample time takes a calendar that is only a date. Missing required elements are not checked anywhere. All of these are only caught, if at all, when the report is rejected downstream. Out-of-range values should be refused when they are set. Callers also need a way to get every schema problem with an entry in one pass, including entries built by unmarshalling.

SampleEntry binds its fields directly with FIELD access. Its setters just assign. The comments on the fields admit two gaps. Required elements are not checked in Java, so a null one is silently omitted on output. sample_number is an unsignedShort in the schema, yet BigInteger "accepts values outside that range without complaint". trip_entry_seq has the same gap against unsignedInt. sample_time is declared as a dateTime, but nothing stops a caller from setting an XMLGregorianCalendar that carries only date fields.

The cause is that the class only carries data and never consults the schema facts it describes. Its own annotations and comments state those facts: required = true on three elements, the numeric ranges, and the dateTime schema type. That makes the schema rules this type's own business rather than a generic concern. The fix belongs here.

I want two things. First, setters should refuse values the schema cannot hold, so a bad value fails where it is introduced and not later at the consumer. Second, there should be a method that lists every problem with the entry. Setter checks alone are not enough. Because access is FIELD, unmarshalling writes sampleTime, sampleNumber and tripEntrySeq directly and never passes through a setter. A freshly constructed entry, which ObjectFactory hands out with every field null, also breaks all three required elements until it is filled in. Presence can only be judged once the object is complete, so that check has to be a separate call.

I considered an afterUnmarshal callback that throws. I reject it. Throwing there would abort unmarshalling of the whole containing report for one bad entry, and Entry holds a SampleEntry as an ordinary field, so the failure would spread upward. Returning a list of problem strings lets the caller decide, and it reports every problem at once instead of stopping at the first. The method is named validate() and returns a List<String> that is empty when the entry is valid. JAXB ignores methods under FIELD access, so this changes nothing about binding.

The bounds go into two public static final BigInteger constants, MAX_SAMPLE_NUMBER = 65535 and MAX_TRIP_ENTRY_SEQ = 4294967295. Static fields are not bound, so the XML format is untouched. Callers can use the constants to pre-check input. The lower bound is 0 for both, tested with signum() < 0. The upper bound is tested with compareTo(max) > 0, so 65535 itself is accepted and 65536 is not.

One private helper, rangeProblem, returns a message or null. A null value counts as no problem. Setters use it through checkRange, which throws IllegalArgumentException, and validate() adds the message to its list. That way the text a setter throws and the text validate() reports are identical. The message has the form "sample_number must be between 0 and 65535 but was 70000". Using the element name rather than the Java field name matches what someone reading the XML or the schema sees.

Setters still accept null. tripEntrySeq is optional, so setting it to null is the normal way to omit trip_entry_seq. For the required fields, null is how a caller clears a value while building an entry. Rejecting null in the setter would make that impossible and gain nothing, since validate() reports the absence anyway. Existing code that sets null therefore keeps working.

For sample_time, the test is whether the calendar's set fields form an xs:dateTime. XMLGregorianCalendar.getXMLSchemaType() returns DatatypeConstants.DATETIME exactly when year, month, day, hour, minute and second are all set. It throws IllegalStateException when the set fields match none of the eight schema date/time types. A private isDateTime helper wraps that call and treats the exception as false. This needs an import of javax.xml.datatype.DatatypeConstants, the only new import. ArrayList and List are already imported. setSampleTime applies the same test and rejects a non-null calendar that is not a dateTime, with a message that includes the calendar's own text.

Take a calendar built with only year 2024, month 3 and day 5. Today setSampleTime stores it, and the sample_time element is probably written as the date alone, which fails the dateTime type downstream. With the new lines, getXMLSchemaType() returns DATE rather than DATETIME, and setSampleTime throws IllegalArgumentException. If such a calendar arrives through unmarshalling instead, validate() reports "sample_time must have date and time fields set but was 2024-03-05" or similar, depending on how the calendar formats itself.

Take setSampleNumber(BigInteger.valueOf(70000)). Today it is stored and later written out as 70000, outside the unsignedShort range. With the change it throws IllegalArgumentException with the message "sample_number must be between 0 and 65535 but was 70000", and the field keeps its previous value. setTripEntrySeq(BigInteger.valueOf(-1)) behaves the same way against 4294967295. A fresh entry passed straight to validate() returns three messages, in element order: sample_time is required, sampler is required, sample_number is required.

The amendment list is nillable and optional, so validate() has nothing to say about it. A null entry in it is legal and is written with xsi:nil. commentText is an optional string with no facets. I leave both alone.

The field comments have to change because they become false. The remark that BigInteger accepts out-of-range values without complaint no longer holds for the setters. "Required elements are not checked in Java" is no longer the whole story either. The new wording says that setters reject out-of-range and non-dateTime values. It says that validate() reports missing required elements and that unmarshalling bypasses the setters. It also says that a null required element is still just omitted on output, which stays true because marshalling is untouched.

Compatibility holds for existing callers. ObjectFactory still constructs SampleEntry with no arguments and wraps it in a JAXBElement. Entry still holds it as a field. No getter, field name or propOrder entry changes, so the XML stays identical. The only behavioural difference a caller can notice is the new exception from setSampleTime, setSampleNumber and setTripEntrySeq for values the schema already forbade.

Tests should pin down several things. The boundaries: 0 and 65535 are accepted for sample_number and 65536 and -1 are rejected. The same pattern holds at 4294967295 for trip_entry_seq. A rejected set leaves the old value in place. Setting null is accepted for all three. setSampleTime rejects a date-only calendar and accepts a full dateTime with or without a timezone. validate() on a fresh entry returns the three required-element messages in order and returns an empty list once the entry is properly filled. An entry unmarshalled from XML with sample_number 70000 yields the range message from validate() and no exception.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,17 +43,29 @@
 @XmlType(name = "sampleEntry", propOrder = { "sampleTime", "sampler", "sampleNumber", "commentText", "amendment", "tripEntrySeq" })
 public class SampleEntry {
 
+    /**
+     * Largest value allowed for sample_number, the upper bound of xs:unsignedShort.
+     */
+    public static final BigInteger MAX_SAMPLE_NUMBER = BigInteger.valueOf(65535L);
+
+    /**
+     * Largest value allowed for trip_entry_seq, the upper bound of xs:unsignedInt.
+     */
+    public static final BigInteger MAX_TRIP_ENTRY_SEQ = BigInteger.valueOf(4294967295L);
+
     // Same first four elements as SampleAction, but this type does not derive from Action and adds
     // amendment and trip_entry_seq. Fields are bound directly, so propOrder must list each field
-    // name exactly. Required elements are not checked in Java; a null one is just omitted on
-    // output.
+    // name exactly. Setters reject values the schema type cannot hold, and validate() reports
+    // missing required elements as well. Unmarshalling writes the fields directly and bypasses the
+    // setters, so call validate() after unmarshalling or before marshalling. A null required
+    // element is still just omitted on output.
     @XmlElement(name = "sample_time", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar sampleTime;
     @XmlElement(required = true)
     protected String sampler;
-    // unsignedShort in the schema (0 to 65535). BigInteger accepts values outside that range
-    // without complaint.
+    // unsignedShort in the schema (0 to MAX_SAMPLE_NUMBER). setSampleNumber rejects values
+    // outside that range.
     @XmlElement(name = "sample_number", required = true)
     protected BigInteger sampleNumber;
     @XmlElement(name = "comment_text")
@@ -83,6 +96,10 @@
      * 
      */
     public void setSampleTime(XMLGregorianCalendar value) {
+        // null clears the element; anything else must carry both date and time fields.
+        if (value != null && !isDateTime(value)) {
+            throw new IllegalArgumentException("sample_time must have date and time fields set but was " + value);
+        }
         this.sampleTime = value;
     }
 
@@ -125,6 +142,8 @@
      * 
      */
     public void setSampleNumber(BigInteger value) {
+        // Throws IllegalArgumentException outside 0 to MAX_SAMPLE_NUMBER; null is accepted.
+        checkRange("sample_number", value, MAX_SAMPLE_NUMBER);
         this.sampleNumber = value;
     }
 
@@ -196,7 +215,68 @@
      * 
      */
     public void setTripEntrySeq(BigInteger value) {
+        // Throws IllegalArgumentException outside 0 to MAX_TRIP_ENTRY_SEQ; null omits the element.
+        checkRange("trip_entry_seq", value, MAX_TRIP_ENTRY_SEQ);
         this.tripEntrySeq = value;
     }
 
+    /**
+     * Checks this entry against the sampleEntry schema type: required elements must be present,
+     * sample_time must be a dateTime, and the numeric elements must lie within their unsigned
+     * ranges. Useful after unmarshalling, which does not go through the setters.
+     * 
+     * @return a description of every problem found, in element order; empty when the entry is valid
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sampleTime == null) {
+            problems.add("sample_time is required");
+        } else if (!isDateTime(sampleTime)) {
+            problems.add("sample_time must have date and time fields set but was " + sampleTime);
+        }
+        if (sampler == null) {
+            problems.add("sampler is required");
+        }
+        if (sampleNumber == null) {
+            problems.add("sample_number is required");
+        } else {
+            String problem = rangeProblem("sample_number", sampleNumber, MAX_SAMPLE_NUMBER);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        String seqProblem = rangeProblem("trip_entry_seq", tripEntrySeq, MAX_TRIP_ENTRY_SEQ);
+        if (seqProblem != null) {
+            problems.add(seqProblem);
+        }
+        return problems;
+    }
+
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // The set fields match none of the schema date/time types.
+            return false;
+        }
+    }
+
+    private static void checkRange(String element, BigInteger value, BigInteger max) {
+        String problem = rangeProblem(element, value, max);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String rangeProblem(String element, BigInteger value, BigInteger max) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(max) > 0) {
+            return element + " must be between 0 and " + max + " but was " + value;
+        }
+        return null;
+    }
+
 }
